The related-groups lookup assumes that every protection group the delegate returns lives on the same SRM server. Only the first group's server is used to locate the site, so when the delegate returns groups owned by more than one server, every group is queried and labelled as if it belonged to that first server. The groups from the other servers can end up with the wrong protected and recovery site names and vCenter ids, or may not come back at all. Each group should be queried on its own server and described with that server's site information.

Today the method takes the delegate's collection of group MoRefs and, if it is not empty, picks the first element through `findFirst().get()` and reads its server guid. That guid alone builds the site MoRef via `ClientUtils.createSrmMoRef`. One filter spec then holds an object spec for every group ref plus that single site spec, and one `PCUtil.retrieveProperties` call runs it. `SitesNameProvider.getResult` derives the local and remote site names and vCenter ids from that result. Every group is then passed the same `sitesNames` value, so `setSitesInfo` labels each one with that server's site pair.

The inline comment says it outright: only the first ref's server guid is used, so every ref is expected to come from the same SRM server. Nothing enforces that. The delegate is generic and its callers hand it sites, single groups, recovery plans and arbitrary collections of group MoRefs. The collection case in particular can mix groups from both sites of a pair. In that case the site spec describes the wrong server for some groups. Probably the query routing through `_view` also follows the guids of the refs, so a group from a second server might be fetched from the wrong place or be missing from the result altogether.

Here is an example. Suppose the delegate returns g1 on server A, g2 on server B and g3 on server A, in that order. Under the present lines there is one query whose site spec is built from A's guid. All three groups get the site names resolved from A's site. g2 is a group viewed from B, so its protected and recovery site names and vCenter guids come out computed against A's local and remote names. At best that swaps them, and at worst it is simply wrong. If only g2 and g3 were returned with g2 first, B's site would be used for g3 instead. So the labels depend on the delegate's ordering, which is not something callers should have to care about.

The fix I want is to split the refs by server guid and run the existing pipeline once per server. For each server I build a site MoRef from that server's guid, a filter spec with only that server's group specs plus its site spec, and a separate properties query. Each server's result is resolved into its own `SitesNamesResult` and used only for that server's groups. With the example above, A gets a query for g1 and g3 plus A's site, and B gets a query for g2 plus B's site. Each group is labelled with its own server's site pair.

One other route the code hints at is keeping a single query and adding one site spec per distinct guid to it. That breaks down at `SitesNameProvider.getResult`, which returns one result per `PcResult`. I would have to teach it or this class to work out which site applies to which group, and to untangle several sites in one result. Keeping one result per server leaves `SitesNameProvider`, `getObjectSpecs`, `createPropertySpecs` and `createResultForGroup` exactly as they are. Each of them still sees a result that looks the way it does today in the single-server case.

The status lookup does not need to be split. `GroupStatusProvider.getStatus` already takes an array of refs and the `_view`. I keep one status call covering every ref, started before anything is awaited, so it still runs alongside the properties queries. Each per-server step combines its own properties result with that one status promise. The status-to-map conversion moves into the per-server step unchanged. It still uses `Collectors.toMap`, so a duplicate ref among the statuses still fails the call as before. A group missing from the map still gets null and then UNKNOWN.

To join the per-server promises I only use what the promise type already offers here: `Promises.resolve`, `thenCompose`, `thenCombine` and `thenApply`. I start from a resolved empty list and fold each server's promise in with `thenCombine`. Each step copies the list collected so far into a new `ArrayList` and appends the server's groups. I do not mutate a shared list from the callbacks. If any server's query or the status query fails, the chain fails, just as today the single combined promise fails when either input fails.

Grouping uses a `LinkedHashMap` filled with `computeIfAbsent`, not `Collectors.groupingBy`. That choice matters for two reasons. First, the iteration order is the order in which each server first appears among the delegate's refs, and within a server the refs keep the delegate's order. Second, `groupingBy` rejects null keys, while `HashMap.computeIfAbsent` accepts them. Today a ref with a null server guid just flows into `createSrmMoRef(null)`. With the map, such refs form their own group and take exactly that path again, so I introduce no new failure for them.

The output order changes only when there is more than one server. Within a server, the order still follows that server's query result and not the delegate's, as the existing comment on the filter says. Across servers, the groups of the first-seen server come first, then the next. For the example, the output is g1 and g3 in A's result order, followed by g2. With a single server there is exactly one entry in the map. So there is one query with the same object specs, the same property specs and the same site MoRef, one status call, and the same mapping. The result for every caller that passes refs from one server stays the same list of `ProtectionGroupInfo` objects.

The empty case stays as it is: an empty delegate result returns a resolved empty list without issuing any query. The empty-collection guard for `findFirst().get()` is no longer needed because that call disappears. Still, I keep the early return so that no status request is made for nothing, and I adjust its comment. `Optional` loses its only use, so I drop that import and add `ArrayList` and `LinkedHashMap`.

The file header and the class Javadoc both describe a single query against one server. The header even states that all group MoRefs are treated as belonging to one SRM server because of the first ref. Both become false, so I rewrite them to describe one query per server alongside one shared status query. The Javadoc of `getRelatedObjects` changes the same way. The comment on `createResultForGroup` that talks about the shared query result now refers to the server's query result. The `_view` field comment remains true, because every per-server query and the status call still go through the same view.

There is one cost: a mixed request now makes one round trip per distinct server instead of one overall. The pairs involved have two sites, so the extra cost is at most one more query, and the queries start together, not one after another. The folding only orders how the results are assembled. All the `retrieveProperties` calls are issued inside the loop before any of them is awaited.

A test should pin down the single-server case first. One guid and three refs must produce one properties query with three group specs and one site spec, one status call with all three refs, and the same infos as before. Then a mixed case: refs on A, B, A must give two queries with guids A and B, with group specs {g1, g3} and {g2}. The B group must carry B's site names and vCenter guids, and the output must list A's groups before B's. A null-guid ref should still reach `createSrmMoRef` with null.

Failure cases belong in the test as well. If the status promise fails, the result fails. If one server's query fails, the whole result fails and no partial list comes back. A duplicate ref in the statuses still makes the call fail, as `toMap` does today. An empty delegate result must issue neither a properties query nor a status query.

@@ -1,11 +1,12 @@
 /*
  * Turns a source object into protection-group summaries in two stages: the delegate provider first
- * resolves the source to group MoRefs, then one property-collector query fetches the group,
- * protected-VM, parent-folder and site-name properties while GroupStatusProvider fetches group
- * statuses alongside it. Both promises are joined and each VM protection group in the query result
- * is mapped to a ProtectionGroupInfo by createResultForGroup, which fills site data through
- * setSitesInfo and provider data through setProviderInfo. All group MoRefs are treated as
- * belonging to one SRM server, because the site MoRef is built from the first ref's server guid.
+ * resolves the source to group MoRefs, which are split by their SRM server guid. For each server
+ * one property-collector query fetches the group, protected-VM, parent-folder and site-name
+ * properties of that server's groups, while a single GroupStatusProvider call fetches the statuses
+ * of all groups alongside them. Each server's result is joined with the statuses and each VM
+ * protection group in it is mapped to a ProtectionGroupInfo by createResultForGroup, which fills
+ * site data through setSitesInfo and provider data through setProviderInfo. Groups are labelled
+ * with the site names of their own server, and servers appear in the order they are first seen.
  * The instance holds no mutable state, so one provider can serve repeated calls.
  */
 package com.vmware.dr.restapi.srm.v1.handlers.groups.related;
@@ -38,11 +39,12 @@
 import com.vmware.vim.binding.vmodl.query.PropertyCollector;
 import com.vmware.vim.constants.dr.replication.PROTECTION_GROUP;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -52,8 +54,8 @@
 
 /**
  * Provides information about SRM protection groups related to a source object.
- * It executes a retrieve properties query to the SRM service and returns
- * information about the related groups.
+ * It executes a retrieve properties query to each SRM server that owns one of
+ * the related groups and returns information about those groups.
  *
  * The delegate provider returns a list of ProtectionGroup MoRefs related to source.
  * Then this provider gets info for these ProtectionGroup MoRefs.
@@ -109,8 +111,9 @@
    }
 
    /**
-    * Composes the delegate's MoRefs into a single properties query plus a status query, and maps
-    * the combined results to one ProtectionGroupInfo per VM protection group.
+    * Splits the delegate's MoRefs by SRM server, issues one properties query per server plus a
+    * single status query for all refs, and maps the combined results to one ProtectionGroupInfo
+    * per VM protection group.
     */
    @Override
    public Promise<List<ProtectionGroupInfo>> getRelatedObjects(final T source) {
@@ -119,56 +122,79 @@
       // thenCompose is needed because the inner step returns a promise of its own, not a plain
       // value.
       return relatedGroupRefsPromise.thenCompose(relatedGroupRefs -> {
-         // With no refs no query is issued at all, which also keeps findFirst().get() below from
-         // running on an empty collection.
+         // With no refs no query is issued at all, neither for properties nor for statuses.
          if (relatedGroupRefs.isEmpty()) {
             return Promises.resolve(Collections.<ProtectionGroupInfo>emptyList());
          }
-         // Only the first ref's server guid is used, so every ref is expected to come from the
-         // same SRM server.
-         Optional<? extends ManagedObjectReference> firstGroupRef = relatedGroupRefs.stream().findFirst();
-         String serverGuid = firstGroupRef.get().getServerGuid();
-         // The site MoRef is used only to add the site-name object spec to the same query.
-         ManagedObjectReference siteMoRef = ClientUtils.createSrmMoRef(serverGuid);
-         PropertyCollector.FilterSpec filterSpec =
-               PCUtil.createFilterSpec(getObjectSpecs(relatedGroupRefs, siteMoRef),
-                     createPropertySpecs());
-         Promise<PcResult> request = PCUtil.retrieveProperties(_view,
-               new PropertyCollector.FilterSpec[] {filterSpec});
-
-         // The status request starts before either promise is awaited, so it runs alongside the
-         // properties query instead of after it.
+         // Each server gets its own query and its own site MoRef, so groups of different SRM
+         // servers are neither mixed into one query nor labelled with another server's sites.
+         Map<String, List<ManagedObjectReference>> refsByServer = groupRefsByServer(relatedGroupRefs);
+
+         // The status request covers all refs and starts before any promise is awaited, so it
+         // runs alongside the properties queries instead of after them.
          Promise<GroupStatusProvider.GroupToStatusWithErrors> groupsStatusPromise =
                GroupStatusProvider.getStatus(relatedGroupRefs.toArray(new ManagedObjectReference[0]), _view);
-         // thenCombine waits for both the properties result and the statuses before building any
-         // group info.
-         return request.thenCombine(groupsStatusPromise, (pcResult, groupsStatus) -> {
-            SitesNameProvider.SitesNamesResult sitesNames = SitesNameProvider.getResult(pcResult, _pairSetup);
-            // The result also holds protected VMs, folders and site objects reached by traversal,
-            // so only VM protection group refs are kept; output order follows the query result,
-            // not the delegate's order. For example, 2 groups with 5 VMs yield 2 entries, not 7 or
-            // more.
-            List<ManagedObjectReference> protectionGroups = pcResult
-                  .getMoRefs()
-                  .stream()
-                  .filter(moref -> "DrReplicationVmProtectionGroup".equals(moref.getType()))
-                  .collect(Collectors.toList());
-            // Collectors.toMap throws if the same group ref appears twice among the statuses.
-            Map<ManagedObjectReference, ProtectionGroupStatus> groupToStatus =
-                  groupsStatus
-                        .getGroupToStatuses()
-                        .stream()
-                        .collect(Collectors
-                              .toMap(GroupStatusProvider.GroupToStatus::getRef,
-                                    GroupStatusProvider.GroupToStatus::getStatus));
-            // A group absent from the status map gets null here, which createResultForGroup turns
-            // into UNKNOWN.
-            return protectionGroups
-                  .stream()
-                  .map(groupRef ->
-                        createResultForGroup(groupRef, pcResult, groupToStatus.get(groupRef), sitesNames))
-                  .collect(Collectors.toList());
-         });
+
+         // Every server query is issued inside the loop; the results are appended server by
+         // server, in the order each server first appears among the delegate's refs.
+         List<ProtectionGroupInfo> noGroups = Collections.emptyList();
+         Promise<List<ProtectionGroupInfo>> allGroups = Promises.resolve(noGroups);
+         for (Map.Entry<String, List<ManagedObjectReference>> serverRefs : refsByServer.entrySet()) {
+            Promise<List<ProtectionGroupInfo>> serverGroups =
+                  getGroupsFromServer(serverRefs.getKey(), serverRefs.getValue(), groupsStatusPromise);
+            allGroups = allGroups.thenCombine(serverGroups, (collected, groups) -> {
+               List<ProtectionGroupInfo> merged = new ArrayList<>(collected);
+               merged.addAll(groups);
+               return merged;
+            });
+         }
+         return allGroups;
+      });
+   }
+
+   /**
+    * Queries one SRM server for its groups, their protected VMs and parent folders and its site
+    * names, and maps each VM protection group in that result once the statuses are available.
+    */
+   private Promise<List<ProtectionGroupInfo>> getGroupsFromServer(String serverGuid,
+         List<ManagedObjectReference> serverGroupRefs,
+         Promise<GroupStatusProvider.GroupToStatusWithErrors> groupsStatusPromise) {
+      // The site MoRef is used only to add the site-name object spec to the same query.
+      ManagedObjectReference siteMoRef = ClientUtils.createSrmMoRef(serverGuid);
+      PropertyCollector.FilterSpec filterSpec =
+            PCUtil.createFilterSpec(getObjectSpecs(serverGroupRefs, siteMoRef),
+                  createPropertySpecs());
+      Promise<PcResult> request = PCUtil.retrieveProperties(_view,
+            new PropertyCollector.FilterSpec[] {filterSpec});
+
+      // thenCombine waits for both this server's properties and the statuses before building any
+      // group info.
+      return request.thenCombine(groupsStatusPromise, (pcResult, groupsStatus) -> {
+         SitesNameProvider.SitesNamesResult sitesNames = SitesNameProvider.getResult(pcResult, _pairSetup);
+         // The result also holds protected VMs, folders and site objects reached by traversal,
+         // so only VM protection group refs are kept; order follows this server's query result,
+         // not the delegate's order. For example, 2 groups with 5 VMs yield 2 entries, not 7 or
+         // more.
+         List<ManagedObjectReference> protectionGroups = pcResult
+               .getMoRefs()
+               .stream()
+               .filter(moref -> "DrReplicationVmProtectionGroup".equals(moref.getType()))
+               .collect(Collectors.toList());
+         // Collectors.toMap throws if the same group ref appears twice among the statuses.
+         Map<ManagedObjectReference, ProtectionGroupStatus> groupToStatus =
+               groupsStatus
+                     .getGroupToStatuses()
+                     .stream()
+                     .collect(Collectors
+                           .toMap(GroupStatusProvider.GroupToStatus::getRef,
+                                 GroupStatusProvider.GroupToStatus::getStatus));
+         // A group absent from the status map gets null here, which createResultForGroup turns
+         // into UNKNOWN.
+         return protectionGroups
+               .stream()
+               .map(groupRef ->
+                     createResultForGroup(groupRef, pcResult, groupToStatus.get(groupRef), sitesNames))
+               .collect(Collectors.toList());
       });
    }
 
@@ -191,6 +217,19 @@
                .collect(Collectors.toList());
       objSpecs.add(SitesNameProvider.getObjectSpecs(siteMoRef));
       return objSpecs;
+   }
+
+   /**
+    * Groups refs by their server guid, keeping servers in first-seen order and refs in the
+    * delegate's order within each server. Refs without a server guid form their own group.
+    */
+   private Map<String, List<ManagedObjectReference>> groupRefsByServer(
+         Collection<ManagedObjectReference> groupRefs) {
+      Map<String, List<ManagedObjectReference>> refsByServer = new LinkedHashMap<>();
+      for (ManagedObjectReference groupRef : groupRefs) {
+         refsByServer.computeIfAbsent(groupRef.getServerGuid(), guid -> new ArrayList<>()).add(groupRef);
+      }
+      return refsByServer;
    }
 
    /**
@@ -220,7 +259,7 @@
    }
 
    /**
-    * Reads every field for one group from the shared query result; nothing is fetched here, so any
+    * Reads every field for one group from its server's query result; nothing is fetched here, so any
     * property read must have been requested in createPropertySpecs.
     */
    private ProtectionGroupInfo createResultForGroup(ManagedObjectReference groupRef,
